The participant-ids parser repeats itself in ways that make it harder to follow than it needs to be. Two type keys map to identical handling, yet they are routed through a separate index and spelled out as two copies of the same case. The three places that close a table each repeat the same start, fill and finish calls by hand, differing only in slot count. This should be simplified so each table's slots appear in one place. The parse result and the order of builder calls must not change.

The method works at three levels and finishes a table at each one. The innermost level collects `typeName` and `id` and then calls `fbb.c(2)`, `fbb.c(0, typeName)`, `fbb.c(1, id)` and `fbb.d()`. Each array element wraps `field1` with `fbb.c(1)`, `fbb.c(0, field1)` and `fbb.d()` and stores the result in `i2`. The outer object does the same with `field0`. All three follow one pattern: announce the slot count, write each value at its index starting from 0, then finish. Only the count and the values change, yet the pattern appears three times.

The innermost loop is also more roundabout than it needs to be. It switches on `key3.hashCode()` only to set `i3` to 0, 1 or 2, and then switches on `i3`. Cases 1 and 2 are the same statement, `typeName = fbb.a(GraphQLObjectType.fromParser(parser))`. The comment above the switch already says that both hashes lead to `typeName`. The extra index and the copied case tell the reader nothing beyond that.

For the switch, I will drop `i3` and switch on the hash codes directly. The two type hashes will fall through to one shared case. The three hash constants are distinct, so every key reaches the same branch it reaches today, and unknown keys still land in `default`, which calls `parser.skipChildren()`. I will keep the explanatory comments and move the one about `GraphQLObjectType.fromParser` onto the merged case.

For table finishing, I will add one private static helper that takes the builder and the slot values as varargs. It calls `fbb.c(slots.length)`, then `fbb.c(i, slots[i])` for each index in order, and returns `fbb.d()`. The innermost call passes `typeName, id`, which keeps `typeName` at index 0 and `id` at index 1, the order the existing comment states. The element and outer calls each pass one value. The helper makes exactly the calls the inline code makes, in the same order, so the builder sees an identical sequence. The class comment's promise that each level calls `fbb.c` and `fbb.d` only after its children finish still holds, because each helper call sits where the inline calls sat.

I considered going further and moving each nesting level into its own method, which would remove the deep indentation. That would rewrite almost the whole body, mix a structural move with the cleanup, and make the behaviour harder to check by eye. Sharing only the repeated finishing pattern and merging the duplicate case removes the actual repetition and leaves the control flow where readers already know it. The helper is private, and the public `parseAllParticipantIds` keeps its signature, so callers are unaffected.

Two edge cases matter. An absent inner key still leaves 0 in its slot, because `typeName` and `id` start at 0 and are passed as they are. A non-object element still never reaches the element's finishing call, so `i2` stays 0 and no builder calls are made for it. The non-object path for the outer value returns 0 before any finishing happens, and that path is untouched. A varargs array of length 1 gives `fbb.c(1)` followed by `fbb.c(0, value)`, which matches the single-slot sites exactly.

Take an inner object holding only the key with hash -2073950043. Today `i3` becomes 2 and case 2 sets `typeName` from `fbb.a(...)`. `id` stays 0, and the builder receives `c(2)`, `c(0, typeName)`, `c(1, 0)`, `d()`. Under the new lines the hash hits the merged case directly, and the helper issues the same four calls with the same values. Now take an outer object whose array holds one number. Today the element adds 0 to `startList`, and the outer table is finished with `c(1)`, `c(0, field0)`, `d()`. The new code produces the same list and the same three calls through the helper.

A test should record the sequence of calls on a FlatBufferBuilder for a few inputs and check that it is unchanged. Useful inputs are an inner object with both type keys in either order, so the later one still wins, an inner object with only the 3355 key, a non-object array element, and a non-array value for the outer key. The test should assert the returned int and the full order of `c` and `d` calls.

@@ -78,34 +78,20 @@
                                                                     String key3 = parser.getCurrentName();
                                                                     parser.nextToken();
                                                                     if (parser.getCurrentToken() != JsonToken.VALUE_NULL && key3 != null) {
-                                                                        int i3 = -1;
                                                                         // Two hashes, -87074694 and -2073950043, both lead
                                                                         // to typeName. If both keys are present, the one
                                                                         // read later wins.
                                                                         switch (key3.hashCode()) {
                                                                             case 3355:
-                                                                                i3 = 0;
-                                                                                break;
-                                                                            case -87074694:
-                                                                                i3 = 1;
-                                                                                break;
-                                                                            case -2073950043:
-                                                                                i3 = 2;
-                                                                                break;
-                                                                        }
-                                                                        switch (i3) {
-                                                                            case 0:
                                                                                 // The value's text is handed to fbb.b, and its int
                                                                                 // result is kept as id.
                                                                                 id = fbb.b(parser.getText());
                                                                                 break;
-                                                                            case 1:
+                                                                            case -87074694:
+                                                                            case -2073950043:
                                                                                 // GraphQLObjectType.fromParser reads the type from
                                                                                 // the current value, and fbb.a turns it into the int
                                                                                 // stored for slot 0.
-                                                                                typeName = fbb.a(GraphQLObjectType.fromParser(parser));
-                                                                                break;
-                                                                            case 2:
                                                                                 typeName = fbb.a(GraphQLObjectType.fromParser(parser));
                                                                                 break;
                                                                             default:
@@ -117,10 +103,7 @@
                                                                 // The slots are filled in the order typeName at
                                                                 // index 0 and id at index 1; an absent key leaves 0
                                                                 // in its slot.
-                                                                fbb.c(2);
-                                                                fbb.c(0, typeName);
-                                                                fbb.c(1, id);
-                                                                field1 = fbb.d();
+                                                                field1 = endTable(fbb, typeName, id);
                                                             }
                                                         } else {
                                                             parser.skipChildren();
@@ -129,9 +112,7 @@
                                                 }
                                             }
                                             // The element's result wraps field1 as its only slot.
-                                            fbb.c(1);
-                                            fbb.c(0, field1);
-                                            i2 = fbb.d();
+                                            i2 = endTable(fbb, field1);
                                         }
                                         // Whether or not the element was an object, exactly one
                                         // int is added per element.
@@ -150,11 +131,19 @@
                 }
             }
             // The outermost sequence runs last, after all nested calls on fbb have finished.
-            fbb.c(1);
-            fbb.c(0, field0);
-            field0 = fbb.d();
+            field0 = endTable(fbb, field0);
         }
         // Returns 0 without any call on fbb when the input was not an object.
         return field0;
     }
+
+    // Announces the slot count, writes each value at its index starting from 0, and returns
+    // the int from fbb.d(); the calls match the order the parser made inline.
+    private static int endTable(FlatBufferBuilder fbb, int... slots) {
+        fbb.c(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            fbb.c(i, slots[i]);
+        }
+        return fbb.d();
+    }
 }
